In the profile edit dialog, choosing "Select District" again after picking a location only greys out the city spinner. The old city and area stay on screen and the old choice is kept, so the dialog can still be saved with a location that the screen no longer shows. Choosing "Select City" also sends an area request for a city that does not exist, which can flash a wait dialog and a "Please Try Again" toast. When a level goes back to its prompt, the levels below it should show their prompts, be disabled and count as not chosen.

The district, city and area spinners depend on each other, but only the downward direction is handled. When a real district is chosen, the district listener stores disId, enables the city spinner and reloads cities. When the placeholder at position 0 is chosen, the listener only calls city.setEnabled(false). The city spinner keeps its adapter, so it still shows the old city. cityPosition, areaPosition, cityId and areaId also keep the values from the earlier choice.

Here is an example. The user picks a district, then the city at position 2 and the area at position 3, so cityPosition is 2 and areaPosition is 3. Then they go back to "Select District". The screen now says no district is chosen, but both positions are still non-zero. The submit handler checks those positions, so it probably lets the save go ahead and sends the earlier disId, cityId and areaId. The user sees a blank district and a greyed city, yet the old location is saved. With the new lines, the placeholder branch sets both positions to 0 and both ids to null. The city and area spinners then show only "Select City" and "Select Area", and submit stops at the city check as it should.

The city placeholder has a related problem. Today that branch sets cityId to null and then calls callArea(cityId). That opens a wait dialog and requests the areas of the city "null". This also happens when the dialog opens and the user's saved city is not in the loaded list, because the listener fires for the initial selection. The reply is probably not an array of areas, so the load most likely ends in its catch, and the user sees the "Please Try Again" toast for a request they never asked for. With the new lines, the city placeholder makes no request. It clears areaPosition and areaId and puts the area spinner back to its prompt alone.

For the reset I use one small helper. It builds a plain ArrayAdapter holding only the prompt, gives it the same spinner_dropdown_item drop-down layout, binds it and disables the spinner. I do not reuse the anonymous adapters with the hidden position 0, because there the prompt would be the only row and also hidden, and the drop-down would open empty. I also do not clear cityList or areaList in place. The loaders replace those fields with new lists on each load, and clearing the list held by a bound adapter without notifying it is the kind of shared state that is better avoided. A fresh list for each reset keeps each adapter on its own data.

Disabling is now done inside the helper, so the direct city.setEnabled(false) and area.setEnabled(false) calls go away. Re-enabling stays where it already is. The real-choice branches call city.setEnabled(true) and area.setEnabled(true) before loading, so the next real pick works as it does today.

Binding a new adapter makes the spinner report its selection again. If a city listener is already attached, it fires with position 0, runs the new city placeholder branch and resets the area a second time, which is harmless and makes no request. If an area listener is attached, it sets areaPosition to 0 and skips the aList lookup, because that lookup only runs when the position is not 0. I still set the positions and ids directly in the placeholder branches, so the state is correct even before any listener has been attached, for example when the district placeholder is chosen on the first load and no city adapter exists yet. In that case the city spinner now shows "Select City" instead of nothing.

I leave disId unchanged on the district placeholder. Submit cannot get past the city check while cityPosition is 0, so the stale district id never reaches the update request. The prompt texts match the ones the loaders already insert at index 0. Two comments describe the old behaviour, one above the district listener and one above the city placeholder branch, so both need rewording.

A test should pin down three things. First, after choosing a district, city and area and then the district placeholder, both spinners show a single prompt row, both are disabled, and submitting shows "Please Select City". Second, choosing the city placeholder starts no area request and opens no wait dialog. Third, choosing a real district or city afterwards re-enables the spinner below and loads its list as before.

@@ -475,6 +475,23 @@
     }
 
     /**
+     * Binds an adapter holding only the prompt to the spinner and disables it, so a level whose
+     * parent is not chosen shows its prompt instead of the rows of an earlier choice. The prompt
+     * stays visible in the drop-down here because it is the only row.
+     */
+    private void showPlaceholderOnly(Spinner spinner, String prompt) {
+        List<String> items = new ArrayList<String>();
+        items.add(prompt);
+        ArrayAdapter<String> promptAdapter = new ArrayAdapter<String>(
+                Settings.this,
+                android.R.layout.simple_spinner_item,
+                items);
+        promptAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(promptAdapter);
+        spinner.setEnabled(false);
+    }
+
+    /**
      * Fetches the district JSON array on a new thread, builds PlaceInfo rows and labels, then
      * hands adapter binding, preselection and the selection listener to the UI thread. Any
      * exception, including a reply that is not an array, falls to the catch, which shows the retry
@@ -548,8 +565,8 @@
                             }
 
                             // Attached after the preselection; each real choice stores disId and
-                            // reloads cities, while the placeholder only disables the city
-                            // spinner.
+                            // reloads cities, while the placeholder resets the city and area
+                            // spinners to their prompts and disables them.
                             district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                 @Override
@@ -561,7 +578,15 @@
 
                                     if (arg2 == 0) {
 
-                                        city.setEnabled(false);
+                                        // Going back to the placeholder empties the city and area
+                                        // spinners and forgets the earlier choice, so submit cannot
+                                        // pass with a city of another district.
+                                        cityPosition = 0;
+                                        areaPosition = 0;
+                                        cityId = null;
+                                        areaId = null;
+                                        showPlaceholderOnly(city, "Select City");
+                                        showPlaceholderOnly(area, "Select Area");
                                     } else {
 
                                         city.setEnabled(true);
@@ -693,13 +718,14 @@
                                     cityPosition= city.getSelectedItemPosition();
                                     arg2 = arg0.getSelectedItemPosition();
 
-                                    // Choosing the placeholder clears cityId and still calls
-                                    // callArea with null, which becomes the text null in the URL,
-                                    // then disables the area spinner.
+                                    // Choosing the placeholder clears cityId and empties the
+                                    // area spinner down to its prompt, without asking the server
+                                    // for the areas of a city that is not chosen.
                                     if (arg2 == 0) {
                                         cityId = null;
-                                        callArea(cityId);
-                                        area.setEnabled(false);
+                                        areaPosition = 0;
+                                        areaId = null;
+                                        showPlaceholderOnly(area, "Select Area");
                                     } else {
                                         area.setEnabled(true);
                                         arg2 = arg0.getSelectedItemPosition() - 1;
